The preview on the score screen cannot be stopped. Once it starts, it runs through every page at one page per second, so nobody can stay on a page to read it. A second tap on the preview button starts another run on top of the first, and the two fight over the image. Let the same button pause a running preview on the page being shown and continue from that page on the next tap. After the last page, a tap should begin again at the first. Loading another PDF should end the running preview and start over.

The preview click handler launches a coroutine in lifecycleScope, walks a copy of bitmaps, sets each bitmap on ivPDFView and waits one second between pages. The handler discards the result of launch, so nothing can refer to the run afterwards. That is why a preview cannot be paused: there is no handle to cancel and no record of how far it got.

The missing handle has a second effect. Every tap launches an independent loop, and each loop writes to the same ImageView on its own one-second rhythm. Take three pages, with taps at 0 s and 1.5 s. The first run sets indices 0, 1 and 2 at 0, 1 and 2 s, and the second sets the same indices at 1.5, 2.5 and 3.5 s. The user therefore sees 0, 1, 0, 2, 1, 2, which is useless for reading a score.

I want one button to carry both actions, because a person following the music needs a quick tap and the layout already has the button. The handler will call togglePreview, which looks at a stored Job. If that Job is active, the tap pauses the preview; otherwise it starts one. This also removes the overlap, since a second loop can no longer start while the first is still running.

For the position, the class already declares mCurrentPage next to mPageCount, starting at 0, and it is the natural home for the page on screen. The loop stores the index in it before setting the bitmap, so after a pause it names exactly the page the user is looking at. Its name, type and initial value stay the same, so code that reads it still compiles. What changes is that its value now moves with the preview.

An alternative is a paused flag that the loop checks after each delay. I prefer cancelling the Job, because with a flag the loop would either have to poll while paused or need something else to wake it. Cancelling during delay ends the coroutine at that suspension point, before the index advances. Resuming is then an ordinary launch that begins at mCurrentPage, and the resumed page gets a full second again.

With the same three pages, the tap at 1.5 s now cancels the run while mCurrentPage is 1, and index 1 stays on the image view. A tap at 10 s shows index 1 again, index 2 follows at 11 s, and the run finishes at 12 s. At that point mCurrentPage goes back to 0, so the next tap starts from the first page, as a tap after a finished run does today.

The last page needs a decision. Its delay still runs after it appears, so a tap within that second counts as a pause. If the following tap resumed there, it would only show the same page again with nothing after it. I therefore restart from index 0 when mCurrentPage has reached pages.lastIndex. The same comparison covers a single-page PDF, where the index is 0 either way, and an empty list, where lastIndex is -1 and the loop body never runs.

Loading another file matters too. parsePDF clears bitmaps, but a running preview holds its own copy and would carry on showing the previous score. With a toggle that gets worse, because the next tap would pause the old run instead of starting the new file, and a remembered index could drop the user into the middle of the new score. So parsePDF has to cancel the preview and set mCurrentPage to 0 before it clears the list. This is a visible change: a preview of the old file no longer runs to its end once a new one is being parsed.

I keep the copy made with toList when a run starts. Parsing appends pages to the live list, so a preview started in the middle of a parse should work on a fixed set, as it does now. Because each resume takes a fresh copy, pages that arrived during a pause are included in the continued run. The one-second interval stays as it is, and so does the rule that a run ends after the last page instead of looping.

There is a test that builds MyScoreActivity through Robolectric and runs its setup. That should be unaffected, because the stored Job starts as null and nothing new happens until a tap or a parse. Tests for this behaviour should pin down four things: a second tap leaves the image and mCurrentPage unchanged as time passes, a third tap continues from that page, a tap after the last page begins at index 0, and parsePDF stops a running preview and resets the position. They need control over the main looper's clock, so that the one-second delays can be advanced deliberately.

@@ -2,8 +2,9 @@
  * Lets the user pick a PDF, renders each page into a white-backed bitmap on the IO dispatcher, and
  * keeps the pages in a list. The picker result arrives in onActivityResult, which opens a
  * read-only descriptor that parsePDF hands to PdfRenderer, so a file must be chosen before
- * parsing. Preview steps through the stored pages one per second, and save writes a snapshot of
- * them as PNG files, with a loading dialog around parse and save.
+ * parsing. Preview steps through the stored pages one per second and can be paused and resumed with
+ * the same button; save writes a snapshot of the pages as PNG files, with a loading dialog around
+ * parse and save.
  */
 package com.zalsafen.aipiano.module.practice
 
@@ -34,6 +35,7 @@
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,7 +51,16 @@
         findViewById(R.id.ivPDFView)
     }
 
+    /**
+     * Zero-based index of the page the preview shows, or where the next preview starts; back to 0
+     * once a preview has run to its end or another PDF is parsed.
+     */
     var mCurrentPage: Int = 0
+
+    /**
+     * The latest preview run; active only while pages are being stepped through.
+     */
+    private var previewJob: Job? = null
     var mPageCount: Int = 0
     /**
      * Rendered pages in page order; cleared and appended only on the main thread, and readers
@@ -84,15 +95,44 @@
             savePicture()
         }
         findViewById<View>(R.id.btnPreviewPDF).click {
-            lifecycleScope.launch {
-                // Iterates a copy, so a parse running meanwhile does not disturb this loop; the
-                // run lasts one second per page.
-                bitmaps.toList().forEachIndexed { _, bitmap ->
-                    ivPDFView.setImageBitmap(bitmap)
-                    delay(1000) // 延迟 1 秒切换下一帧
-                }
-            }
-        }
+            togglePreview()
+        }
+    }
+
+    /**
+     * Pauses a running preview on the page being shown, otherwise starts or resumes one.
+     */
+    private fun togglePreview() {
+        if (previewJob?.isActive == true) {
+            pausePreview()
+        } else {
+            startPreview()
+        }
+    }
+
+    private fun startPreview() {
+        // Iterates a copy, so pages appended by a running parse do not disturb this loop.
+        val pages = bitmaps.toList()
+        // Nothing follows the last page, so a preview paused there starts over.
+        if (mCurrentPage >= pages.lastIndex) {
+            mCurrentPage = 0
+        }
+        previewJob = lifecycleScope.launch {
+            for (index in mCurrentPage until pages.size) {
+                mCurrentPage = index
+                ivPDFView.setImageBitmap(pages[index])
+                delay(1000) // 延迟 1 秒切换下一帧
+            }
+            mCurrentPage = 0
+        }
+    }
+
+    /**
+     * Cancels the run during its delay, so mCurrentPage keeps the page on screen.
+     */
+    private fun pausePreview() {
+        previewJob?.cancel()
+        previewJob = null
     }
 
     fun openSelect() {
@@ -110,6 +150,9 @@
      */
     fun parsePDF() {
         KplLoadingDialog.showVNormal(this@MyScoreActivity)//显示 loading 页面
+        // The running preview and its position belong to the previous file.
+        pausePreview()
+        mCurrentPage = 0
         bitmaps.clear()
         lifecycleScope.launch(Dispatchers.IO) {
             val pdfRenderer = PdfRenderer(fd)
